Flattening curves always cuts every Bezier segment into the same fixed number of straight lines, however large or small the curve is. A large ellipse visibly faceted when it is flattened or stroked, while tiny curves get far more points than they need. Flattening should follow the curve to within a fixed distance, so the point count adapts to the curve's size. Callers should also be able to choose that distance and apply a transform first, for both flattening and widening. That way the accuracy holds in output units rather than path units.

Today flatten walks the point list and replaces each run of three BEZIER points, starting from the point before it, by FLATTEN_STEPS evaluations of the cubic polynomial. That constant is 16. The parameter steps are uniform, at u = s / 16, and nothing about the curve's size or bend enters the count. The chord error of that scheme grows linearly with the radius of the curve. The widening code (widenBy, reached from applyStroke, widen and appendSegment) first clones the path and calls flatten on the clone, so stroked outlines inherit exactly the same faceting.

An ellipse added with addEllipse shows the problem. appendArc splits 360 degrees into four 90-degree Bezier segments. Each one becomes 16 chords spanning 5.625 degrees. For a radius of 1000 units, the gap between an arc and its chord is the sagitta, 1000 × (1 − cos 2.8125°), which is about 1.2 units. That is a visible polygon edge. For a radius of 1 the same 16 chords per quarter are pure waste, since two would do.

The cure is to stop counting steps and bound the error instead. I flatten by recursive halving (de Casteljau at t = 0.5). A piece is emitted as a single line once both of its inner control points lie within a tolerance of the chord from its start to its end. The test is a true bound, not a heuristic. A cubic lies in the convex hull of its four control points. Distance to a segment is a convex function, so its maximum over that hull is reached at a vertex. The two end vertices lie on the chord at distance zero. Therefore no point of the curve can be farther from the chord than the larger of the two control-point distances.

I measure distance to the chord segment and not to its infinite line. With the infinite line, a curve whose control points overshoot along the chord direction would count as flat, even though part of it lies beyond the chord's ends. Clamping the projection parameter to the range 0 to 1 also handles a zero-length chord naturally: the distance falls back to the distance from the start point.

The default tolerance is a quarter of a unit. In device space that is below what antialiasing makes visible, and it keeps the point counts moderate. A recursion depth cap of 10 bounds the worst case at 1024 lines per segment. This matters for degenerate input such as huge coordinates or NaN: with NaN the comparison is false at every level, so the cap is the only thing that stops the recursion.

Working the quarter arcs through the new rule, the control-point distance of a 90-degree arc piece of radius r is four thirds of its sagitta. For r = 100 that is about 39.05 at depth 0. It falls to 0.642 for 11.25-degree pieces and to 0.161 for 5.625-degree pieces, so each quarter gets 16 lines, as before. For r = 1000 the halving continues until the pieces are 1.40625 degrees, where the distance is 0.100. That gives 64 lines per quarter with a real sagitta near 0.075. For r = 10 it stops at 11.25-degree pieces, 8 lines, and for r = 1 at 45-degree pieces, 2 lines. Mid-sized curves therefore look the same as they do today, large ones become smooth, and small ones shrink.

The tolerance is only meaningful in the units where the result is drawn. GDI+ style paths traditionally let flatten and widen take a matrix and a flatness for this reason, so I add overloads in the same shape. flatten(Matrix, float) transforms the points first and then flattens, so the flatness is measured after the matrix. This matters when a path in slide units is scaled up many times for rendering. Flattening before the transform would multiply the error by the scale. The plain flatten keeps its signature and delegates with a null matrix and the default flatness. transform already ignores a null matrix, so that path costs nothing extra.

A flatness that is not above zero, including NaN, falls back to the default. I do not want a zero to silently hit the depth cap on every segment and produce 1024 lines each. Positive infinity is allowed and turns each Bezier into its single chord, which is a reasonable reading of the request.

The widening side gets matching overloads. applyStroke(StrokeBuilder, Matrix, float) and widen(Pen, Matrix, float) carry the matrix and flatness through widenBy into the clone's flatten call. Because the clone is transformed, the pen width is taken in the transformed units. That is the conventional meaning of widening with a matrix, and I document it. The one-argument applyStroke and widen delegate with a null matrix and the default flatness, so appendSegment and every existing caller keep the same signatures. The stroke geometry itself is untouched: segment rectangles, bevel triangles, compound bands and the winding fill mode all work as now.

The closing flag must survive. The old loop put LINE | closeFlag on the 16th point of a segment. The new loop records how many points the subdivision appended for the segment and gives the flag to the last of them. The subdivision always appends at least the end point, so the last one exists. Non-Bezier points and incomplete trailing Bezier runs still pass through the else branch unchanged. The start point p0 is still read from the original list, which transform has updated in place, the same way getBounds(Matrix) already relies on.

There is a visible difference for callers, and it is the one being asked for. flatten, and therefore widen and applyStroke, now produce a point count that depends on curve size instead of always 16 per segment. A fully degenerate Bezier whose four points coincide now yields one repeated point instead of sixteen. Code that counts flattened points will see other numbers. The figure structure is unchanged: START markers, closing flags and the order of figures stay the same.

One known limit remains. On the outer edge of a wide stroke around a tight curve, the offset edge sits at a larger radius than the centerline, so its chord error is larger by the ratio of the radii. The centerline tolerance does not know the local radius. I leave it, and note that callers who stroke very wide pens around small curves can pass a smaller flatness.

Tests should check several things. Flattening an ellipse of radius 100 gives 64 line points plus the start. Radius 1000 gives 256, and every flattened point lies within 0.25 of the true circle. A closed figure keeps its CLOSE flag on the final flattened point. flatten with a scaling matrix of 10 on a radius-10 circle yields the same count as an untransformed radius-100 circle. A zero or NaN flatness behaves like the default. widen with a matrix produces outlines in transformed coordinates whose width equals the pen width.

@@ -19,7 +19,11 @@
     public static final byte TYPE_MASK = 7;
     public static final byte CLOSE = (byte) 0x80;
 
-    private static final int FLATTEN_STEPS = 16;
+    /** Largest distance, in path units, that a flattened curve may stray from its lines by default. */
+    private static final float DEFAULT_FLATNESS = 0.25f;
+
+    /** Deepest halving of one Bezier segment while flattening: at most 2^10 lines per segment. */
+    private static final int MAX_FLATTEN_DEPTH = 10;
 
     private final ArrayList<PointF2> points = new ArrayList<PointF2>();
     private final ArrayList<Byte> types = new ArrayList<Byte>();
@@ -402,9 +406,25 @@
         transform(matrix);
     }
 
-    /** Replaces every Bezier segment by straight lines. */
+    /**
+     * Replaces every Bezier segment by straight lines that stray from the curve by no more than
+     * a quarter of a path unit.
+     */
     public void flatten()
     {
+        flatten(null, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Transforms every point by the matrix (null for none), then replaces every Bezier segment by
+     * straight lines that stray from the curve by no more than flatness, measured after the
+     * matrix. Small or nearly straight segments get few lines, large ones many. A flatness that
+     * is not above zero takes the default of a quarter unit.
+     */
+    public void flatten(Matrix matrix, float flatness)
+    {
+        transform(matrix);
+        float tolerance = flatness > 0 ? flatness : DEFAULT_FLATNESS;
         ArrayList<PointF2> newPoints = new ArrayList<PointF2>();
         ArrayList<Byte> newTypes = new ArrayList<Byte>();
         int i = 0;
@@ -418,14 +438,12 @@
                 PointF2 p2 = points.get(i + 1);
                 PointF2 p3 = points.get(i + 2);
                 byte closeFlag = (byte) (types.get(i + 2) & CLOSE);
-                for (int s = 1; s <= FLATTEN_STEPS; s++)
+                int first = newPoints.size();
+                subdivide(p0.getX(), p0.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(),
+                        tolerance, 0, newPoints);
+                for (int s = first; s < newPoints.size(); s++)
                 {
-                    float u = (float) s / FLATTEN_STEPS;
-                    float v = 1 - u;
-                    float bx = v * v * v * p0.getX() + 3 * v * v * u * p1.getX() + 3 * v * u * u * p2.getX() + u * u * u * p3.getX();
-                    float by = v * v * v * p0.getY() + 3 * v * v * u * p1.getY() + 3 * v * u * u * p2.getY() + u * u * u * p3.getY();
-                    newPoints.add(new PointF2(bx, by));
-                    newTypes.add(s == FLATTEN_STEPS ? (byte) (LINE | closeFlag) : LINE);
+                    newTypes.add(s == newPoints.size() - 1 ? (byte) (LINE | closeFlag) : LINE);
                 }
                 i += 3;
             }
@@ -443,6 +461,47 @@
     }
 
     /**
+     * Appends the end points of lines that follow the cubic curve within tolerance, halving the
+     * curve until its control points lie that close to its chord; the start point is not appended.
+     * The curve lies in the hull of its control points, so it is never farther from the chord.
+     */
+    private static void subdivide(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
+            float tolerance, int depth, ArrayList<PointF2> out)
+    {
+        if (depth >= MAX_FLATTEN_DEPTH
+                || Math.max(distanceToChord(x1, y1, x0, y0, x3, y3), distanceToChord(x2, y2, x0, y0, x3, y3)) <= tolerance)
+        {
+            out.add(new PointF2(x3, y3));
+            return;
+        }
+        float x01 = (x0 + x1) / 2;
+        float y01 = (y0 + y1) / 2;
+        float x12 = (x1 + x2) / 2;
+        float y12 = (y1 + y2) / 2;
+        float x23 = (x2 + x3) / 2;
+        float y23 = (y2 + y3) / 2;
+        float x012 = (x01 + x12) / 2;
+        float y012 = (y01 + y12) / 2;
+        float x123 = (x12 + x23) / 2;
+        float y123 = (y12 + y23) / 2;
+        float xm = (x012 + x123) / 2;
+        float ym = (y012 + y123) / 2;
+        subdivide(x0, y0, x01, y01, x012, y012, xm, ym, tolerance, depth + 1, out);
+        subdivide(xm, ym, x123, y123, x23, y23, x3, y3, tolerance, depth + 1, out);
+    }
+
+    /** Distance from the point to the segment between (x0, y0) and (x3, y3), which may be a single point. */
+    private static float distanceToChord(float px, float py, float x0, float y0, float x3, float y3)
+    {
+        float dx = x3 - x0;
+        float dy = y3 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(px - (x0 + t * dx), py - (y0 + t * dy));
+    }
+
+    /**
      * Replaces the path by the area its outline covers when stroked with pen: each flattened
      * segment becomes a rectangle of the pen's width around it, and each corner between two
      * segments a bevel triangle. The result is filled with the winding rule. A pen with a
@@ -451,11 +510,21 @@
      */
     public void applyStroke(com.aspose.slides.internal.drawing.StrokeBuilder pen)
     {
+        applyStroke(pen, null, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * The same after transforming every point by the matrix (null for none), with curves
+     * flattened so that they stray from their lines by no more than flatness, measured after
+     * the matrix; the pen's width is taken in the transformed units.
+     */
+    public void applyStroke(com.aspose.slides.internal.drawing.StrokeBuilder pen, Matrix matrix, float flatness)
+    {
         float half = pen.getEffectiveWidth() / 2f;
         float[] compound = pen.getCompoundArray();
         if (compound == null || compound.length < 2)
         {
-            widenBy(half);
+            widenBy(half, matrix, flatness);
             return;
         }
         float[] bands = new float[compound.length];
@@ -463,25 +532,37 @@
         {
             bands[i] = (compound[i] * 2f - 1f) * half;
         }
-        widenBy(bands);
+        widenBy(bands, matrix, flatness);
     }
 
     /** Replaces the path by the area its outline covers when stroked with pen; see applyStroke. */
     public void widen(com.aspose.slides.internal.graphics.Pen pen)
     {
-        widenBy(pen.getWidth() / 2f);
-    }
-
-    private void widenBy(float half)
-    {
-        widenBy(new float[] {-half, half});
-    }
-
-    /** The same for bands given as pairs of offsets from the path (low, high) to its left. */
-    private void widenBy(float[] bands)
+        widen(pen, null, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Replaces the path by the area its outline covers when stroked with pen after the matrix
+     * (null for none), curves flattened within flatness; see applyStroke with a matrix.
+     */
+    public void widen(com.aspose.slides.internal.graphics.Pen pen, Matrix matrix, float flatness)
+    {
+        widenBy(pen.getWidth() / 2f, matrix, flatness);
+    }
+
+    private void widenBy(float half, Matrix matrix, float flatness)
+    {
+        widenBy(new float[] {-half, half}, matrix, flatness);
+    }
+
+    /**
+     * The same for bands given as pairs of offsets from the path (low, high) to its left, the
+     * path first transformed by the matrix and flattened within flatness.
+     */
+    private void widenBy(float[] bands, Matrix matrix, float flatness)
     {
         LineGeometry flat = deepClone();
-        flat.flatten();
+        flat.flatten(matrix, flatness);
         PointF2[] pts = flat.getPathPoints();
         byte[] tps = flat.getPathTypes();
         reset();
